The grid panel quietly drops calls it cannot honour. A value written to a cell outside the grid goes nowhere, a column added after rows exist is refused, and removing the last row or an out-of-range row does nothing. Clicks on disabled columns or outside the data cells are ignored, and some arrow-key moves are dropped. None of this leaves a trace, so cursor jumps, lost values and odd scrolling are hard to explain. These cases, and each change of cell and scroll position, should be reported through standard Java logging. Console output and behaviour under the default configuration must not change.

The panel has several places that accept a request and then do nothing. `setValue` writes only when `col < columnCount` and `row < rowCount` and has no else branch. `addColumn` returns at once when `rowCount > 0`. `removeRow` returns when `rowCount == 1` and skips its body when `rowCount > row` is false. `moveEdit` returns as soon as the clicked column is not `enabled`, and it ignores a click unless `x1 > -1 && y1 > 0`. The private `moveToCell` returns without moving when the target is column 0 of row 1 and that column is disabled. Every one of these is a deliberate rule, but the caller cannot tell that a rule fired.

The cursor state makes this worse. `crtRow` is a screen row, one more than the data row, and `removeRow` adjusts it with two different conditions. Arrow keys can append rows, wrap across row ends or be dropped. When the highlighted cell ends up somewhere unexpected, nothing in the code shows which path ran. `scroll` has the same problem: it may move the view horizontally, vertically, both or not at all, and those four outcomes look alike from outside.

I want diagnostics, not new behaviour. Throwing on out-of-range input or on a late `addColumn` would be stricter, but callers rely on these calls being harmless no-ops. The grid owner always calls `removeRow(1)`, and with a single row left that call must stay a no-op. Returning a status from the void methods would also change signatures that others compile against. Logging is the only way to expose the decisions without touching results.

The file has no logging at all, so I use `java.util.logging`. It is in the standard library and needs no new dependency. A private static final `Logger` named after the class goes at the top of the class with the two imports. Keeping it private and static leaves the public surface unchanged, so everything the grid owner and the controller use stays as it is.

Levels matter because of the constraint on console output. The default JDK configuration prints INFO and above. Refused calls therefore go out at FINE: writing outside the grid, adding a column too late, and removing a row that cannot be removed. Successful position changes and ignored clicks are more frequent and go out at FINER. These are click selections, arrow moves, dropped moves, row removals and the resulting `crtRow`, and scroll changes. With no logging configuration nothing appears. Anyone chasing a problem can turn the class logger up to FINE or FINER.

Every message uses the `Logger.log(Level, String, Object[])` form with MessageFormat placeholders. Nothing is formatted while the level is disabled, and no string concatenation runs in hot paths. One catch with MessageFormat is that a single quote in the pattern starts a quoted section and swallows the placeholders after it. I keep every pattern free of apostrophes and say so in the logger's comment, so later messages keep that rule. Argument values such as a column label are not parsed as pattern text, so a label holding braces or quotes is safe.

In `removeRow` I record `crtRow` before the removal so the message can show the old and new value side by side. Take the case from the existing comment: `rowCount` 3, `crtRow` 3, `removeRow(2)`. Today element 3 is removed, `row < crtRow - 1` is false because 2 is not less than 2, and the second test matches, so `crtRow` becomes 2 and `rowCount` becomes 2. That stays exactly the same. At FINER there is now one record reading "removeRow(2): rowCount now 2, crtRow 3 -> 2". With `rowCount` 1, `removeRow(1)` still returns at once. It now leaves a FINE record saying the last remaining row is never removed. The out-of-range case gets its own else branch with a message naming the row count.

`moveEdit` gets two records. The first is the disabled-column return, which reports the click point and column index. The second is an else on the final `x1 > -1 && y1 > 0` test, which covers header clicks, clicks on a column boundary pixel and clicks past `gridWidth` or `gridHeight`. For a click at (45, 10) with `rowHeight` 20, `gridRow` is 0 and `y1` is 0. Today nothing happens. Afterwards nothing still happens, but a FINER record says the click at (45, 10) was not on a data cell and gives `gridWidth` and `gridHeight`. For a valid click the record shows the new cell and the previous `crtColumn` and `crtRow`. It is written after the editor has been opened or disabled and just before the assignment, so both old and new values are still at hand.

In the private `moveToCell`, the dropped move and the successful move both name the key through `KeyEvent.getKeyText`. I put the successful-move record behind `LOG.isLoggable(Level.FINER)` because the key-name lookup would otherwise run on every arrow press. Both records include `rowCount`. A Down or Right that appends a row is then visible, and the following disabled-cell check never drops such a move, because it always lands on row 2 or later. Both records are written before `crtColumn` and `crtRow` are reassigned, so those fields still hold the starting cell. The local `column` and `row` hold the target.

`scroll` needs the starting position to report a change. The method reuses `scrollPos` after the horizontal step, so I keep a copy in a new `Point` right after the first read. At the end I compare it with the current position, inside an `isLoggable` guard, so the extra `getScrollPosition` call happens only when FINER is on. Using the case from the method's comment, a column at x 250 and 100 wide, with scroll x 0 and a viewport 300 wide, scrolls right by 50 as before. At FINER a record now shows the view moving from (0, y) to (50, y). When no scroll is needed, no record is written.

`addColumn` logs the label and the current row count when it refuses. A call made after `addRow` silently produces a grid missing a column, because row arrays are sized to `columnCount` when created. This FINE record is probably the single most useful one for someone wiring up a new grid. The existing comment there stays true, and the refusal is still a plain return.

Edge cases: none of the new statements can throw on their own. All arguments are ints boxed into the array, the click point, a label that may be null, or a key name. MessageFormat prints null as "null". Large pixel values come out with digit grouping, such as 1,200, which is acceptable for diagnostics. `setValue` with a negative index is unchanged: the range check does not reject it, so it still reaches `setText` as before, and the new else branch does not fire. No comment elsewhere becomes false, so only the new logger comment is needed.

A test should attach a `Handler` to the class logger at FINER and assert the records. `removeRow(1)` on a one-row grid gives one FINE record and leaves `rowCount` at 1. `addColumn` after `addRow` gives a FINE record and leaves `columnCount` unchanged. `setValue` with a column past the last gives a FINE record and changes no cell. A header click yields the FINER "not on a data cell" record and leaves `crtRow` and `crtColumn` as they were. A second test should confirm that at the default INFO level the handler receives nothing, which pins the promise that console output stays as it is today.

@@ -21,8 +21,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GridPanel extends Panel {
+	/**
+	 * Diagnostics for calls the grid ignores and for moves of the current cell. Refused calls are
+	 * logged at FINE, and click, cursor and scroll changes at FINER, so nothing reaches the console
+	 * under the default logging setup. Messages are MessageFormat patterns, so they must hold no
+	 * single quotes.
+	 */
+	private static final Logger LOG = Logger.getLogger(GridPanel.class.getName());
+
 	public GridPanel(Font font, Grid grid) {
 		this.font = font;
 		readOnly = false;
@@ -57,15 +67,21 @@
 	public void setValue(int col, int row, String value) {
 		if((col < columnCount) && (row < rowCount))
 			setText(col, row + 1, value);
+		else
+			LOG.log(Level.FINE, "setValue ignored for cell ({0}, {1}): grid has {2} columns and {3} rows",
+					new Object[] {col, row, columnCount, rowCount});
 	}
 
 	public void removeRow(int row) {
 		// The last remaining row is never removed.
-		if(rowCount == 1)
+		if(rowCount == 1) {
+			LOG.log(Level.FINE, "removeRow({0}) ignored: the last remaining row is never removed", row);
 			return;
+		}
 		// For example, with rowCount 3 and crtRow 3, removing row 2 drops element 3, and crtRow
 		// becomes 2.
 		if(rowCount > row) {
+			int oldCrtRow = crtRow;
 			rows.removeElementAt(row + 1);
 			// Keeps crtRow on the same row when a row above it is removed, and on the new last row
 			// when the last row is removed under it.
@@ -74,10 +90,15 @@
 			else if(row == (rowCount - 1) && crtRow == rowCount)
 				crtRow--;
 			rowCount--;
+			LOG.log(Level.FINER, "removeRow({0}): rowCount now {1}, crtRow {2} -> {3}",
+					new Object[] {row, rowCount, oldCrtRow, crtRow});
 			// Called for its side effect of recomputing gridWidth and gridHeight from the new
 			// rowCount.
 			getPreferredSize();
 			repaint();
+		} else {
+			LOG.log(Level.FINE, "removeRow({0}) ignored: grid has only {1} rows",
+					new Object[] {row, rowCount});
 		}
 	}
 
@@ -169,6 +190,7 @@
 		int columnY1 = rowY1 * crtRow;
 		int columnWidth = column.endX - column.startX;
 		Point scrollPos = grid.getScrollPosition();
+		Point startPos = new Point(scrollPos);
 		Dimension visibleSize = grid.getViewportSize();
 		if(columnX1 < scrollPos.x)
 			grid.setScrollPosition(columnX1, scrollPos.y);
@@ -185,6 +207,12 @@
 			int offset = columnY1 + rowY1 - scrollPos.y - visibleSize.height;
 			grid.setScrollPosition(scrollPos.x, scrollPos.y + offset);
 		}
+		if(LOG.isLoggable(Level.FINER)) {
+			Point endPos = grid.getScrollPosition();
+			if(!endPos.equals(startPos))
+				LOG.log(Level.FINER, "scroll to cell ({0}, {1}) moved view from ({2}, {3}) to ({4}, {5})",
+						new Object[] {crtColumn, crtRow, startPos.x, startPos.y, endPos.x, endPos.y});
+		}
 	}
 
 	/**
@@ -197,8 +225,11 @@
 		for(int i = 0; i < columnCount; i++) {
 			ColumnInfo column = (ColumnInfo) columns.elementAt(i);
 			if((column.startX < pt.x) && (pt.x < column.endX)) {
-				if(!column.enabled)
+				if(!column.enabled) {
+					LOG.log(Level.FINER, "click at ({0}, {1}) ignored: column {2} is disabled",
+							new Object[] {pt.x, pt.y, i});
 					return;
+				}
 				x1 = column.startX;
 				x2 = column.endX - column.startX;
 				gridColumn = i;
@@ -221,9 +252,14 @@
 					listener.editWillBeDisabled();
 				enable(false);
 			}
+			LOG.log(Level.FINER, "click at ({0}, {1}) selects cell ({2}, {3}), was ({4}, {5})",
+					new Object[] {pt.x, pt.y, gridColumn, gridRow, crtColumn, crtRow});
 			crtRow = gridRow;
 			crtColumn = gridColumn;
 			repaint();
+		} else {
+			LOG.log(Level.FINER, "click at ({0}, {1}) ignored: not on a data cell of the {2} by {3} grid",
+					new Object[] {pt.x, pt.y, gridWidth, gridHeight});
 		}
 	}
 
@@ -285,8 +321,14 @@
 		}
 		ColumnInfo col = (ColumnInfo) columns.elementAt(column);
 		// A move onto a disabled first cell of the first row is dropped, keeping the old position.
-		if (column == 0 && row == 1 && !col.enabled)
+		if (column == 0 && row == 1 && !col.enabled) {
+			LOG.log(Level.FINER, "{0} from cell ({1}, {2}) dropped: first cell is disabled, rowCount {3}",
+					new Object[] {KeyEvent.getKeyText(keyCode), crtColumn, crtRow, rowCount});
 			return;
+		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "{0} moves from cell ({1}, {2}) to ({3}, {4}), rowCount {5}",
+					new Object[] {KeyEvent.getKeyText(keyCode), crtColumn, crtRow, column, row, rowCount});
 		crtColumn = column;
 		crtRow = row;
 	}
@@ -333,8 +375,11 @@
 			                  int size) {
 		// Columns can only be added before any row exists, because each row array is sized to
 		// columnCount when it is created.
-		if(rowCount > 0)
+		if(rowCount > 0) {
+			LOG.log(Level.FINE, "addColumn({0}) ignored: columns must be added before rows, and {1} rows exist",
+					new Object[] {label, rowCount});
 			return;
+		}
 		int startX;
 		if(columnCount == 0)
 			startX = 0;
